The business map always opens centred on the current city at one fixed zoom. Any business of the category that lies further out is pinned off screen, and nothing tells the user it is there or helps them reach it short of panning and zooming blindly. Give the map's menu a choice that can be switched on and off. When on, the view takes in every pin of the category, without zooming to street level for a lone pin. When off, the map returns to the city. The choice should hold while the same screen is left and resumed, and the default view must not change.

At the end of `updateCity` the camera has one possible destination. If the city's latitude is not zero, it builds a `LatLng` from the city and moves there with `newLatLngZoom` and a local `mapZoom` of 10. The pins added just above play no part in that decision, so the view says nothing about how far the businesses actually spread.

Take a city at 47.61, -122.33 with two businesses, one at 47.60, -122.33 and another at 45.52, -122.68. The present lines centre on the city at zoom 10. The first pin sits almost in the middle, while the second is about two degrees of latitude further south, roughly two thousand density-independent pixels away at that zoom. That is well outside a phone screen, and the user gets no hint of it.

I want this to be a choice rather than a new default. Centring on the city is a sensible opening view when most pins are local, and anyone used to it should keep it. A checkable menu item fits, because the same control also offers the way back. A one-shot action that frames the pins would leave the user to find the city again by hand.

The item can be added in `onCreateOptionsMenu` right after the inflate call, so the menu resource stays as it is. It needs an id of its own, and 1 is safe because resource ids are large generated numbers. Its label goes through `DataVault.translateString`. How that method treats a text it has no translation for still has to be checked; if it does not hand the text back, the label needs an entry in the translations.

To frame the pins I need their extent. The loop already creates a `LatLng` for every marker, so that is the place to collect it: the first position becomes a `LatLngBounds` with both corners equal, and each later one widens it through `including`. Walking the business list a second time somewhere else would mean repeating the rules that decide who gets a pin, and the two copies could drift apart. Collected here, the bounds describe exactly the positions that are pinned in that pass.

The bounds must start afresh on every pass, otherwise positions from an earlier list would stretch the view. I reset them at the top of `updateCity`, along with the remembered city, right after the check for a missing map. If the stored name yields no city, both stay null and the camera has nowhere to go, which matches today's behaviour of leaving it alone in that case.

The camera decision then moves into a method of its own. The menu handler has to reposition the view without going through `updateCity`, since that method adds markers each time it runs and every toggle would stack another set of pins on the old ones. With the city and the bounds held in fields, the handler can ask for the camera move alone. The latitude test comes along unchanged, so a city at latitude 0 still leaves the camera where it was, and switching the choice off for such a city simply stops the framing without moving anything.

If the choice is on but the category has no pins, the bounds are null and the city view applies. That seems better than a menu tap that does nothing, and it avoids asking the maps library for the bounds of nothing at all.

Layout timing needs care. The short form of `newLatLngBounds` requires the map to have been laid out, and `updateCity` can run before that. I use the form that takes width, height and padding, with the size of the `MapView` itself. When that size is still zero, a one-time layout listener repeats the positioning once real numbers exist. Falling back to the display size would be shorter, but the display is probably taller than the map, since there is an ad area in the same layout, and pins at the top or bottom could then be cut off. Reposting until a size appears could spin forever on a view that never gets one. The listener call needs API level 11, which should be checked against the minimum the app declares, though I expect that to be met.

Padding is an eighth of the smaller side. On a map of 1080 by 1600 pixels that makes 135, enough to keep an edge pin's icon mostly clear of the border. Tying it to the view size also means the padding can never use up the whole view, which a fixed number of pixels could do on a very small one.

A lone pin is the other trap. With one business at 47.60, -122.33 both corners of the bounds are that same point, and fitting a zero-sized box zooms in as far as the map allows. After the move I therefore read the camera's zoom and, if it is above 15, bring it back to 15. Zooming out around the same centre cannot push a pin off screen, so the cap also serves a handful of businesses on one street. For the two-pin example the corners become 45.52, -122.68 and 47.60, -122.33, the zoom lands far below the cap, and both pins are in view. Today the lone pin is only shown if it happens to be near the city.

The choice is a field on the fragment, and the menu item takes its tick from that field each time the menu is built. Leaving for a business and coming back to the same fragment therefore keeps both the tick and the framing. A newly created fragment starts with it off, which also applies when the system rebuilds the screen, for instance on rotation. `BizListAdapter` and `MainActivity` both create this fragment with the plain constructor, and that keeps working with the city view as its opening state. If the user ticks the item before the map has arrived, only the field changes; the camera catches up once `updateCity` runs with a map.

Two comments stop being true and have to follow. The description at the top says the map is centred on the current city and knows a single menu action, and the remark above `return true` speaks only of the list action. The return value itself stays, so unknown items are still reported as handled exactly as before.

A test should pin down four things: with the choice off, the camera goes to the city at zoom 10; with it on and two distant pins, both lie inside the visible region; with a single pin the zoom ends at 15 and no closer; and toggling twice returns to the city without increasing the number of markers. A run where the map becomes ready before layout is worth having as well, since that path depends on the listener. Businesses spread around the whole globe may still not fit at the map's minimum zoom, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the businesses of one category as pins on a Google map centred on the current city, with a
- * menu action that switches to a list view. onCreate reads the category and synopsis settings from
+ * menu action that switches to a list view and a checkable one that fits the camera to all pins
+ * instead of the city. onCreate reads the category and synopsis settings from
  * the arguments and sets the title. onCreateView creates the MapView, forwards lifecycle calls to
  * it, requests the map asynchronously, and hands the layout to the inherited ad and city setup.
  * updateCity, called from both onMapReady and onResume, does nothing until the map has arrived.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorsalix.android.queeryme.R;
@@ -46,7 +48,18 @@
 public class BizMapFragment extends CityAdFragment 
 	implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
+	// Id of the menu item added in code. Resource ids are large numbers, so 1 cannot clash.
+	private static final int ITEM_SHOW_ALL = 1;
+	// Zoom used when centring on the city.
+	private static final float CITY_ZOOM = 10;
+	// Closest zoom used when fitting the pins, so a lone pin keeps some surroundings.
+	private static final float MAX_PIN_ZOOM = 15;
+
 	private GoogleMap map;
+	private boolean showAllPins = false;
+	// Smallest area holding every pin, or null when there are none.
+	private LatLngBounds pinBounds;
+	private City shownCity;
 	private String synopsisDisplay;
 	private int synopsisCustomField;
 	protected MainActivity mParent;
@@ -107,6 +120,10 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.biz_map_menu, menu);
+		// The tick follows the field, so it survives the menu being rebuilt.
+		menu.add(Menu.NONE, ITEM_SHOW_ALL, Menu.NONE, DataVault.translateString("Show All"))
+			.setCheckable(true)
+			.setChecked(showAllPins);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -144,8 +161,9 @@
 		if(map == null)
 			return;
 		
-		// A fixed zoom of 10 is used when centring on the city.
-		float mapZoom = 10;
+		// Both are filled in again below, and stay null when no city is found.
+		pinBounds = null;
+		shownCity = null;
 
 		// Falls back to "All Cities" when no city is stored. If DataVault finds no city for the
 		// name, no pins are added and the camera stays put.
@@ -167,7 +185,13 @@
 							// marker then keeps the default pin.
 							int pinId = mParent.getResources().getIdentifier(pinName, "drawable", mParent.getPackageName());
 							MarkerOptions markerOptions = new MarkerOptions();
-							markerOptions.position(new LatLng(business.getLatitude(), business.getLongitude()));
+							LatLng position = new LatLng(business.getLatitude(), business.getLongitude());
+							markerOptions.position(position);
+							if (pinBounds == null) {
+								pinBounds = new LatLngBounds(position, position);
+							} else {
+								pinBounds = pinBounds.including(position);
+							}
 							// The title also serves as the lookup key in onInfoWindowClick, which
 							// matches it against the name column.
 							markerOptions.title(Utils.escapeEdgeHTML(business.getName()));
@@ -181,13 +205,48 @@
 				}
 			}
 			
-			// Only the latitude is tested, so a city at latitude 0 leaves the camera where it was.
-			if (city.getLatitude() != 0) {
-				LatLng latLng = new LatLng(city.getLatitude(), city.getLongitude());
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, mapZoom);
-				map.moveCamera(cameraUpdate);
-			}
-				
+			shownCity = city;
+			positionCamera();
+		}
+	}
+
+	// Moves the camera to all pins or to the city, without touching the markers. With no pins to
+	// show, the city is used in either case.
+	private void positionCamera() {
+		if (showAllPins && pinBounds != null) {
+			frameAllPins();
+			return;
+		}
+
+		// Only the latitude is tested, so a city at latitude 0 leaves the camera where it was.
+		if (shownCity != null && shownCity.getLatitude() != 0) {
+			LatLng latLng = new LatLng(shownCity.getLatitude(), shownCity.getLongitude());
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM);
+			map.moveCamera(cameraUpdate);
+		}
+	}
+
+	private void frameAllPins() {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			// The view has no size before its first layout, so try again once it has one.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					positionCamera();
+				}
+			});
+			return;
+		}
+
+		// Leaves room for the icons of pins at the very edge.
+		int padding = Math.min(width, height) / 8;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds, width, height, padding));
+		if (map.getCameraPosition().zoom > MAX_PIN_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_PIN_ZOOM));
 		}
 	}
 
@@ -236,7 +295,15 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 		}
 			
-		// Returning true marks every menu item as handled, including ones that are not the list
+		if (item.getItemId() == ITEM_SHOW_ALL) {
+			showAllPins = !showAllPins;
+			item.setChecked(showAllPins);
+			// Before the map arrives only the choice is kept; updateCity applies it later.
+			if (map != null)
+				positionCamera();
+		}
+
+		// Returning true marks every menu item as handled, including ones that match neither
 		// action.
 		return true;
 	}
